When a search text narrows the listing, the tool row only changes the colour of the search icon. It never says what the text is, so a user who comes back to the listing has to open search again to learn why files are missing. Someone who cannot see the tint gets no hint at all.

While a search text applies, the row should show that text as part of the search control, and clicking it should open search as the icon does. Long texts must not crowd out the chips or the sort menu. With no search text, the row should look as it does today.

The row already receives everything it needs. `uiState.searchText` reaches `FileFilterButtons`, but it is used for one thing only: the `tint` expression of the search `Icon`, which asks `uiState.searchText.isEmpty()`. The content of the text is reduced to a yes or no, and that answer is given by colour alone. The `contentDescription` is `AppStrings.ui_search` in both cases, so assistive technology gets the same label whether a search applies or not.

I want the text itself in the row, as part of the search control. With `searchText = "report"`, the present lines draw a primary-coloured icon and nothing else. The new lines draw the same icon in the same colour, followed by `"report"` in quotes. With `searchText = ""`, both versions draw a plain `IconButton` whose icon uses `LocalContentColor.current`, so an unfiltered listing keeps its look.

The simplest layout would keep the `IconButton` and put a `Text` after it. I decide against that, because the text would look like part of the control but ignore clicks. Making it clickable separately would give two neighbouring targets for one action, and two stops for keyboard and screen reader users. A `TextButton` holding both the icon and the text is one target with one `onClick`. Material buttons also merge the semantics of their content, so the description and the search text belong to a single node.

Two other ideas come to mind. A tooltip on the icon would need hovering, so it would not answer the question at a glance. A clear button would be useful, but it needs a new callback from the caller and a label of its own, and it solves a different problem: the user should first be able to see what is applied. The row still never edits the text, since `onSearch` takes no argument, and I keep the comment that says so.

Width is the main risk. The chips have `Modifier.weight(1f)`, and a `Row` measures its unweighted children first and hands the rest to the weighted one. Every dp the search control takes therefore comes out of the chips. An unbounded text could squeeze them to nothing and then leave no room for the sort control, which is measured after search. I cap the text at `120.dp`, keep it to one line and end it with an ellipsis. The chips still lose some width while a search applies, namely the text, a `4.dp` gap and the button's own padding, but that loss is now capped however long the text is.

The present condition is `isEmpty()`, not `isBlank()`, so a search text of `" "` already turns the icon primary. I keep that condition, because a text of one space is still a text that the caller says applies. Drawn bare, though, a space would leave an odd gap beside the icon with no explanation. This is why I put the text in quotes: `" "` then appears as a quoted space, and leading spaces can be seen too. For a text longer than the cap the ellipsis takes the place of the closing quote, which I find acceptable.

The two cases are different enough to deserve their own composable, so I move them into a private `ListingSearchButton` that takes just `searchText` and `onSearch`. The row then reads as chips, search, sort. `FileFilterButtons` needs no new parameter and `FileFilterButtonsUiState` needs no new field. The preview and the screen content both build that state already, so they go on compiling, and they show the text as soon as the state they pass holds one. I see no reason for a switch to turn this off, since the missing text is the fault itself.

There is one small cost. Going from an empty to a non-empty text swaps an `IconButton` for a `TextButton`, so keyboard focus resting on the control is lost at that moment. The text probably changes while the user is in the search input and not on this button, so I accept that rather than force both looks into one button type. It also still has to be checked whether the screen displays the search text somewhere near the row, because then it would appear twice.

Some comments have to follow. The file header says that the search text only decides the icon's tint, the KDoc of `FileFilterButtons` mentions only the tint, and the comment above the button repeats it. All three become false or incomplete, so I reword them.

A test should compose the row with `"report"` and expect a node with the text `"report"`, quotes included, whose click calls `onSearch` once. With `""` it should find the search button by its content description, find no quoted text, and see the same click behaviour. A case with `" "` pins down that whitespace counts as a search text. A very long text in a narrow row should leave the sort control, found by its `sort` test tag, on screen.

@@ -1,24 +1,31 @@
 /*
  * Draws the listing's tool row from one immutable UiState and a set of callbacks, and holds no
  * state of its own. Every change goes out through a callback, and the caller must rebuild the
- * UiState for the row to change. The group state feeds the chips. The search text only decides the
- * search icon's tint. The sort, hidden-files and ignore fields all go to the sort button's menu.
+ * UiState for the row to change. The group state feeds the chips. The search text goes to the
+ * search control, which shows it. The sort, hidden-files and ignore fields all go to the sort
+ * button's menu.
  */
 package com.teldalor.ui.screen.file
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.teldalor.data.file.FileFilterSort
 import com.teldalor.data.file.FileFilterType
 import com.teldalor.ignore.IgnoreFileMenuItem
@@ -41,8 +48,8 @@
 )
 
 /**
- * The listing's tool row: the type chips, then search (its icon is tinted while a search text
- * applies) and the sort menu.
+ * The listing's tool row: the type chips, then search (tinted and labelled with the search text
+ * while one applies) and the sort menu.
  */
 @Composable
 fun FileFilterButtons(
@@ -63,16 +70,9 @@
             onCheckedFileFilterTypeChange = onCheckedFileFilterTypeChange,
             modifier = Modifier.weight(1f),
         )
-        // The row never edits the search text: onSearch takes no argument, and the text only sets
-        // the tint. Any non-empty text, even " ", turns the icon primary. Only "" keeps the
-        // ambient content colour.
-        IconButton(onClick = onSearch) {
-            Icon(
-                Icons.Default.Search,
-                contentDescription = AppStrings.ui_search,
-                tint = if (uiState.searchText.isEmpty()) LocalContentColor.current else MaterialTheme.colorScheme.primary,
-            )
-        }
+        // The row never edits the search text: onSearch takes no argument, and the text only
+        // decides how the search control looks.
+        ListingSearchButton(searchText = uiState.searchText, onSearch = onSearch)
         // SortButton is given no modifier here, so the "sort" test tag sits on a wrapping Box.
         Box(Modifier.testTag("sort")) {
             // The hidden-files switch and the ignore list are passed to the sort button, so they
@@ -89,3 +89,36 @@
         }
     }
 }
+
+// The search control takes its width from the chips, so a long search text must not grow freely.
+private val searchTextMaxWidth = 120.dp
+
+/**
+ * The search control: a plain icon button while [searchText] is empty, otherwise one button with
+ * the icon and the text, both in the primary colour. Any non-empty text counts, even " ".
+ */
+@Composable
+private fun ListingSearchButton(searchText: String, onSearch: () -> Unit) {
+    if (searchText.isEmpty()) {
+        IconButton(onClick = onSearch) {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = AppStrings.ui_search,
+                tint = LocalContentColor.current,
+            )
+        }
+    } else {
+        val color = MaterialTheme.colorScheme.primary
+        TextButton(onClick = onSearch) {
+            Icon(Icons.Default.Search, contentDescription = AppStrings.ui_search, tint = color)
+            // The quotes make a text of spaces visible.
+            Text(
+                text = "\"$searchText\"",
+                modifier = Modifier.padding(start = 4.dp).widthIn(max = searchTextMaxWidth),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
